A caller that opens the dial option dialog hears about a chosen option, but gets no signal when the user taps cancel. Let callers optionally be told of that tap, so that they can undo or resume whatever they paused. Existing callers must see no difference.

The click handler on textCancel calls only dismissSafely(), whereas the voice call row first sends onCallType(4) to the listener and then dismisses. So a screen that pauses something before it opens the dialog can resume it after a choice, but it cannot tell from this handler that the user has backed out.

Sending an extra code, such as 0, through onCallType would be shorter. However, current listeners probably assume that every code is a dial type, and an else branch in one of them could start a call on cancel. Extending CallTypeListener would affect every class that implements it. ProfileActivity and ChatActivity already call newInstance with named arguments, so I leave that signature alone and add a chainable method, doOnCancelTap, for callers that want the signal. It stores the callback in the fragment's arguments, wrapped in a small Binder, because a plain property would be lost when the fragment manager recreates the fragment.

Under the present lines, a tap on textCancel closes the dialog and does nothing else. Under the new lines, a caller that chains doOnCancelTap { resume() } gets one resume() call, followed by the dismissal. A caller that chains nothing has no cancelBinder entry, so the safe cast yields null and the tap only dismisses, as today. Choosing voice call still sends 4 and never runs the cancel callback.

The method covers the tap on the cancel text only. Closing the dialog with the back button or an outside touch does not go through this handler, and the KDoc says so. If the process dies, the restored entry is no longer a CancelBinder, so the tap falls back to dismissing. After a rotation the callback may still refer to the old activity, which callers should keep in mind. The method needs arguments to be present, so it belongs on the result of newInstance. A test should pin down the order of callback and dismissal, the case without a callback, and that choosing an option leaves the callback silent.

@@ -63,6 +63,21 @@
     private var isVideoOpen = false
     private var isAudioOpen = false
 
+    /**
+     * Kept in the arguments so that a recreated fragment can still find the callback.
+     */
+    private class CancelBinder(val callback: () -> Unit) : Binder()
+
+    /**
+     * Runs callback when the cancel text is tapped, before dismissal. It does not run when an
+     * option is chosen or the dialog is closed in another way, such as the back button.
+     * Call it on the result of newInstance, which sets the arguments.
+     */
+    fun doOnCancelTap(callback: () -> Unit): VideoDialOptionDialogFragment {
+        arguments?.putBinder("cancelBinder", CancelBinder(callback))
+        return this
+    }
+
     override fun onCreateView(
         container: ViewGroup,
         inflater: LayoutInflater,
@@ -116,7 +131,9 @@
             listener?.onCallType(4)
             dismissSafely()
         }
+        // Cancel has no code for the listener; only a callback set by doOnCancelTap hears of it.
         viewBinding.textCancel.setOnClickListener {
+            (arguments?.get("cancelBinder") as? CancelBinder)?.callback?.invoke()
             dismissSafely()
         }
     }
